A scheduled trip whose only pickup time is a zoned ISO string that fails to parse still produces trip details today. The time shown is the start of the epoch in the device's zone, because the fallback formats 0.0 when the trip has no millis value. Riders can see a 1970 pickup time on the upcoming-ride banner or the confirmation screen. Such a trip should count as having no usable pickup time and yield absent details, as a trip with no time at all already does. Trips with any usable time must behave as before.

Today `buildTripDetails` guards its time source with a single up-front check. It returns absent only when `targetPickupTimeMS()` is null and the ISO string is missing or empty. Any trip that passes that check goes to `formatPickupTime`. That method first computes `unixTimeGraphQL` as the millis value or 0.0, then tries to parse the ISO string with `ISO_DATE_TIME`. If parsing throws `DateTimeParseException`, it logs under `ISO_DATE_TIME_PARSE_ERROR` and formats `unixTimeGraphQL`. The method's own comment admits that this can mean formatting 0.0.

The gap sits between the two checks. The up-front guard treats a non-empty ISO string as enough, but a non-empty string may not parse. Take a trip with both titles, an ISO string of "not-a-date" and no `targetPickupTimeMS`. The guard passes, the parse fails, and the fallback formats 0.0. The `ResponseKey` then carries the epoch start in the system zone as its pickup time. The banner shows that time, and so does the confirmation flow that calls `buildTripDetails` directly. A trip with no time at all is correctly dropped, so it makes little sense to show a made-up time for a trip whose only time is broken.

I want the rule to be a usable time or nothing. `formatPickupTime` should return a formatted string when the ISO string parses, or when the millis value exists. Otherwise it returns null. `buildTripDetails` then turns a null pickup time into `Optional.absent()`, the same outcome it already gives for a trip with no time source.

I could instead strengthen the up-front guard by parsing the ISO string there. That would parse every string twice and log each failure twice, or it would need the parsed value passed along. It would also split the "which source wins" logic across two methods. Keeping the decision inside `formatPickupTime` means one parse and one log line per trip, with the null return as the single signal. The existing guard stays as it is. It still cheaply rejects trips with no time source and keeps that path unchanged, and it is harmless alongside the new null check.

Inside `formatPickupTime`, the success path returns the `formatDateTime` result directly. The catch block keeps its log call and message text, and control then falls through to a small private helper that formats `targetPickupTimeMS` or returns null when it is absent. The missing and empty ISO cases fall through to the same helper, so both fallbacks share one place and the 0.0 default disappears. I still assign the millis value to a `double` before calling `formatTimestamp`, as the current code does, so the call is unchanged. The comment in the catch block and the doc comments on `formatPickupTime`, `buildTripDetails` and `mapTripToBanner` all need updating. They speak of a present time source, or describe the epoch fallback, and should now speak of a usable one.

Some inputs give the same result as before. With "not-a-date" as the ISO string and a millis value of 1.5e12, the parse fails, the failure is logged, and the millis value is formatted. With a valid ISO string, `formatDateTime` is used whatever the millis value. With an empty ISO string and millis present, the millis value is formatted. With an empty ISO string and no millis, the up-front guard still returns absent. Only one case changes: an unparseable ISO string with no millis now gives `Optional.absent()` instead of details with an epoch-start time.

Callers will notice that change. The banner transformer already maps absent details to an absent `RouteInfo`, so the banner clears instead of showing 1970. The confirmation interactor receives an `Optional<ResponseKey>` and probably already handles absent, since titles can be missing too. That still has to be checked. The parse failure is still logged exactly once.

A test should build a trip with both titles, an ISO string that fails `ISO_DATE_TIME` and a null `targetPickupTimeMS`, and assert that `buildTripDetails` returns absent and the banner stream emits absent. A second case should pair the same bad string with a millis value and assert that `formatTimestamp` receives that value. Another should check that a valid ISO string still goes through `formatDateTime` and yields present details.

@@ -36,7 +36,7 @@
 
     /**
      * Banners always use ON_DAY_AT_TIME wording; an absent trip and a trip lacking titles or a
-     * pickup time both yield absent.
+     * usable pickup time both yield absent.
      */
     private static Optional<RouteInfo> mapTripToBanner(ScheduledTripTimeFormatter timeFormatter, Optional<ScheduledTrip> optionalTrip) throws Exception {
         if (optionalTrip.isPresent()) {
@@ -57,8 +57,9 @@
 
     /**
      * Returns absent unless both locations exist with non-empty titles and at least one pickup
-     * time source is present: targetPickupTimeMS or a non-empty ISO string. For example, a trip
-     * with both titles and only an ISO time still produces details.
+     * time source is usable: targetPickupTimeMS or a non-empty ISO string that parses. For
+     * example, a trip with both titles and only a valid ISO time still produces details, while a
+     * trip whose only time is an unparseable ISO string yields absent.
      */
     public static Optional<ResponseKey> buildTripDetails(ScheduledTrip curTrip, ScheduledTripTimeFormatter timeFormatter, DayTimeFormat dayTimeFormat) {
         Location pickupLocation = curTrip.pickupLocation();
@@ -70,6 +71,10 @@
                 String pickupTitle = pickupLocation.title();
                 String dropoffTitle = destinationLocation.title();
                 String pickupTime = formatPickupTime(curTrip, timeFormatter, dayTimeFormat);
+                if (pickupTime == null) {
+                    return Optional.absent();
+                }
+
                 String confirmationMessage = null;
                 String riderEducationMessage = null;
                 // When several messages share a location type, the loop keeps the last one; for
@@ -98,29 +103,36 @@
 
     /**
      * The zoned ISO string is preferred, and the millis value is used only when that string is
-     * missing or fails to parse. If the fallback runs with no millis, 0.0 is formatted, which
-     * gives the epoch start in the system zone.
+     * missing or fails to parse. Returns null when neither source gives a time, for example an
+     * unparseable ISO string with no millis, so no epoch-start time is ever shown in its place.
      */
     private static String formatPickupTime(ScheduledTrip curTrip, ScheduledTripTimeFormatter timeFormatter, DayTimeFormat dayTimeFormat) {
-        String pickupTime;
-        double unixTimeGraphQL = curTrip.targetPickupTimeMS() != null ? curTrip.targetPickupTimeMS().get() : 0.0;
         if (curTrip.pickupTimeWithTimezone() != null && !StringUtils.isEmpty(curTrip.pickupTimeWithTimezone().isoString())) {
             try {
                 String isoString = curTrip.pickupTimeWithTimezone().isoString();
                 DateTimeFormatter isoFormat = DateTimeFormatter.ISO_DATE_TIME;
                 ZonedDateTime ltiTime = ZonedDateTime.parse(isoString, isoFormat);
-                pickupTime = timeFormatter.formatDateTime(ltiTime, TextCase.LOWERCASE, dayTimeFormat);
+                return timeFormatter.formatDateTime(ltiTime, TextCase.LOWERCASE, dayTimeFormat);
             } catch (DateTimeParseException e) {
                 // A parse failure is logged under ISO_DATE_TIME_PARSE_ERROR and not rethrown, so
-                // one bad string does not break the trip stream.
+                // one bad string does not break the trip stream; the millis value is tried next.
                 Lumber.forMonitoringKey(ScheduledTripErrorCode.ISO_DATE_TIME_PARSE_ERROR).info(e, "exception parsing iso pickupTime " + curTrip.pickupTimeWithTimezone().isoString());
-                pickupTime = timeFormatter.formatTimestamp(unixTimeGraphQL, TextCase.LOWERCASE, dayTimeFormat);
             }
-        } else {
-            pickupTime = timeFormatter.formatTimestamp(unixTimeGraphQL, TextCase.LOWERCASE, dayTimeFormat);
         }
 
-        return pickupTime;
+        return formatTargetPickupTime(curTrip, timeFormatter, dayTimeFormat);
+    }
+
+    /**
+     * Formats targetPickupTimeMS, or returns null when the trip has none.
+     */
+    private static String formatTargetPickupTime(ScheduledTrip curTrip, ScheduledTripTimeFormatter timeFormatter, DayTimeFormat dayTimeFormat) {
+        if (curTrip.targetPickupTimeMS() == null) {
+            return null;
+        }
+
+        double unixTimeGraphQL = curTrip.targetPickupTimeMS().get();
+        return timeFormatter.formatTimestamp(unixTimeGraphQL, TextCase.LOWERCASE, dayTimeFormat);
     }
 
     /**
